The page scroller only turns a page when the finger travels further than the owner's threshold. A quick, short flick, which users expect to turn the page as on any touch pager, springs back to the current page instead. Panels should be able to opt in to flick paging: a drag that is fast enough turns the page in its direction even when it is short. Panels that do not opt in must behave exactly as they do now, and a tap must still never turn a page.

Today the capture listener records `touchDownX` on touch down. It moves the widget by `moveDst * moveVelocity` while dragging. On touch up it compares the finger's total travel `moveDst` with `owner.moveDstThresholdX(moveDst)`. If the travel is below minus the threshold, the owner's `onBackward` runs. If it is above the threshold, `onForward` runs. Otherwise `onLocated` runs. Then `moveEnd` always follows. The only input to the decision is distance. How fast the finger moved plays no part, so a short, quick swipe is treated the same as a slow nudge and the page snaps back.

The gap comes from the gesture model itself. The listener keeps no timing at all, so it cannot tell a flick from a hesitant drag. I need the time of touch down and the travel at touch up. Their ratio gives a mean speed along x, in finger units per second. If that speed exceeds a configured limit, the touch counts as a flick. A flick turns the page in the sign of `moveDst`, whatever the threshold says.

I also considered tracking the speed of the last few drag events, which is what a physics-style fling would use. Consecutive `touchDragged` events are noisy, though, and the decision here is only a choice between three outcomes. It is not a launch velocity for an animation, since the owner scrolls with `scrollToX` itself. The mean speed since touch down is simple and stable, and it is enough to separate a flick from a drag. It needs one extra `long` field, set with `System.nanoTime()` in `touchDown` next to `touchDownX`.

The option must default to off. Three panels construct this scroller, and the existing tests drive it by hand. Switching flicks on for all of them would change which page a short drag lands on. So the new speed field starts at 0, and any value of 0 or less means no flicking. A public setter sits next to `setMoveVelocity`, and a getter sits beside it. A panel that wants flicks sets a speed once after constructing its scroller. Everything else keeps the present distance-only rule exactly.

A tap must never count as a flick. A tap is fast, and a few units of jitter over a couple of milliseconds can give a large speed. For that reason the check requires `isDragging`, which only becomes true once a drag event has moved more than `dragDst` from the touch down point. That is the same rule that already cancels the owner's responses and clears `canResponedTouchEvent`. A touch that never became a drag therefore still ends in `onLocated`, as now. If the elapsed time is zero or negative, which can happen in practice only with a very coarse clock, a drag that got that far is treated as a flick. The direction test still requires `moveDst` to be non-zero, so a zero travel falls through to `onLocated`.

The decision in `touchUp` keeps its order. The backward branch becomes "beyond minus the threshold, or a flick with negative travel". The forward branch becomes "beyond the threshold, or a flick with positive travel". `onLocated` remains the fallback. I put the flick parts in parentheses, although `&&` already binds tighter than `||`, so the condition reads plainly. Without a flick, both conditions reduce to the current comparisons exactly. The comment above the decision keeps saying that dragging left shows the next page. That stays true because a left flick also goes to `onBackward`.

Take an example where the owner's threshold for a drag of -60 is 100. That is a plausible figure, since the threshold is probably some fraction of a page width. Suppose the finger travels from 400 to 340 in 0.1 seconds, so `moveDst` is -60 and the mean speed is 600 units per second. Today -60 is not below -100, so `onLocated` runs and the page springs back. With a flick speed of 400, the touch was a drag and 600 exceeds 400. The travel is negative, so `onBackward` runs and the next page is shown. With the default of 0 the result stays `onLocated`.

A second example is the same 60 units dragged slowly over 0.5 seconds, which is 120 units per second. With the speed at 400 this is not a flick, so the distance rule decides and the page snaps back, just as it does today. A long drag of -150 in any time still exceeds the threshold and turns the page, because the distance branch is unchanged and comes first in each condition.

Besides the listener, the class comment needs a sentence. It says the owner decides the page on touch up, and should mention that a quick flick can decide it too. The new fields get comments in the style of the existing ones, like the one on `moveVelocity`. The speed is in finger units, not widget units, because `moveDst` is the finger's travel. It is not scaled by `moveVelocity`, matching how the threshold is already compared.

A test should pin four things down. The first is that with the default speed a short fast drag still ends in `onLocated`. The second is that after setting a speed, a short drag with an old enough touch-down time ends in `onBackward` or `onForward` according to its sign. The third is that a slow short drag still snaps back. The fourth is that a touch that never passed `dragDst` is never a flick, however fast. Because `touchDownTime` is a package-private field, a test in the same package can set it to a chosen past value and does not need to sleep.

@@ -10,7 +10,8 @@
 /**
  * Horizontal page scroller of the select panels. The widget, a row of pages, is dragged along x
  * inside this panel's bounds; on touch up the owner decides the page (onForward, onBackward or
- * onLocated) and scrolls to it with scrollToX.
+ * onLocated) and scrolls to it with scrollToX. With a fling speed set, a quick flick turns the page in
+ * its direction even when it is shorter than the owner's threshold.
  */
 public class SelectScrollPanel extends CGroup {
 	/** A touch that moves further than this along x is a drag, not a tap. */
@@ -24,6 +25,13 @@
 	SelectPanel owner;
 	/** How far the widget moves for each unit the finger drags. */
 	float moveVelocity = 0.5f;
+	/**
+	 * Mean speed along x, in finger units per second since touch down, above which a drag turns the
+	 * page even when it is shorter than the owner's threshold. 0, the default, turns flicks off.
+	 */
+	float flingSpeed = 0;
+	/** System.nanoTime() of the last touch down. */
+	long touchDownTime;
 	float touchDownX, widgetDownX;
 	boolean isDragging;
 	MoveToAction moveAction = new MoveToAction();
@@ -69,6 +77,7 @@
 					return false;
 				overScroll();
 				touchDownX = x;
+				touchDownTime = System.nanoTime();
 				widgetDownX = widget.getX();
 				isDragging = false;
 				canResponedTouchEvent = true;
@@ -94,9 +103,10 @@
 				// Dragging left shows the next page (onBackward), right the one before.
 				float moveDst = x - touchDownX;
 				float threshold = owner.moveDstThresholdX(moveDst);
-				if (moveDst < -threshold) {
+				boolean fling = isFling(moveDst);
+				if (moveDst < -threshold || (fling && moveDst < 0)) {
 					owner.onBackward();
-				} else if (moveDst > threshold) {
+				} else if (moveDst > threshold || (fling && moveDst > 0)) {
 					owner.onForward();
 				} else {
 					owner.onLocated();
@@ -108,6 +118,19 @@
 
 	@Override
 	public void initUIs() {
+	}
+
+	/**
+	 * Whether the touch ending with moveDst was a quick flick: a drag whose mean speed since touch down
+	 * is above flingSpeed. A touch that never became a drag is no flick.
+	 */
+	boolean isFling(float moveDst) {
+		if (flingSpeed <= 0 || !isDragging)
+			return false;
+		float seconds = (System.nanoTime() - touchDownTime) / 1000000000f;
+		if (seconds <= 0)
+			return true;
+		return Math.abs(moveDst) / seconds > flingSpeed;
 	}
 
 	/** Stops a running scrollToX where it is. */
@@ -128,6 +151,18 @@
 		this.moveVelocity = moveVelocity;
 	}
 
+	public float getFlingSpeed() {
+		return flingSpeed;
+	}
+
+	/**
+	 * Sets the mean speed along x, in finger units per second, above which a drag turns the page
+	 * whatever its length; 0 or less turns flicks off.
+	 */
+	public void setFlingSpeed(float flingSpeed) {
+		this.flingSpeed = flingSpeed;
+	}
+
 	public void setWidget(Actor widget) {
 		if (this.widget != null) {
 			overScroll();
